A screen that asks for remotes shared nearby can be left without an answer. If two location share requests overlap, the first result goes to the second caller and the next successful one crashes. If a request is turned down up front, or the cloud client is missing, the callback hears nothing. A null record in a reply breaks the whole result.

Each request should be answered on its own callback. A turned-down request should look like a failed location lookup: null, and not sharing. A missing client should give an empty list, and null records should be skipped.

The problem starts with where the callback lives while a location lookup is running. requestLocationShare stores it in the static field pendingCallback and also hands it to a LocationResultAdapter. When the location comes back, onRequestedLocationResult receives the adapter's copy as a parameter. Yet it uses that copy only on failure. On success it reads pendingCallback.get() instead, so the two outcomes take their callback from different places.

One static field can remember only one request. Suppose caller A asks, and caller B asks before A's location has arrived. The field now points at B. A's lookup succeeds with longitude 116.4 and latitude 39.9, and the present code queries at that point with device type 1 and B's callback. Then it sets pendingCallback to null. When B's lookup succeeds too, pendingCallback.get() runs on a null field and throws a NullPointerException. B has received A's answer, A has received none, and the second result crashes.

If onRequestedLocationResult uses its own parameter on success, the same sequence comes out right. A's location leads to a query that answers A, B's location leads to one that answers B, and no shared field needs clearing in between. The activity that shows shared remotes builds a new callback for each request, so opening that screen twice in quick succession is a plausible way to get the overlap.

There is a quieter version of the same fault on the failure path. The callback is told null, and only afterwards is pendingCallback cleared. A callback that reacts to null by asking again would store a fresh reference, and the handler would wipe it as soon as the callback returns. The retry's success would then hit the null field. Dropping the field removes this case as well.

I consider keeping the field and turning it into a queue or a map of requests, but that only rebuilds what the adapter already does. The adapter carries the right callback from the request to the result. The weak reference does not buy any protection against holding an activity for too long either, because the adapter created alongside it holds the same callback strongly, as the present comment says. So the field and its import can go, and nothing is retained longer than today.

The second gap is silence. requestLocationShare does its work only when three checks pass: the IR feature is shown, the domestic build flag is set and a network is available. When one of them fails, the method simply returns. With the phone offline, a caller that put up a progress view has nothing to take it down with. Today an offline request produces no call at all; I want it to produce onResult(null), which is what a failed location lookup already reports.

I send that case through onRequestedLocationResult with false rather than calling the callback separately. That way a turned-down request also sets sharing to false. Otherwise isSharing could still say true because of an earlier successful request, and the activity consults isSharing. Two situations that mean the same to the caller then look the same. The coordinates passed along are 0 and 0, and the failure branch does not use them.

The timing of this answer matters. Calling back directly from inside requestLocationShare would enter the caller's callback before its own call has returned, perhaps while a screen is still setting up its views. No caller can be relying on such an immediate answer, since the refused path gives none today. I therefore post it through a Handler on the main looper. For a caller on the main thread this guarantees that the answer comes after the call, much as an asynchronous lookup would behave.

shareRemoteAt has the same hole one step later. When mShareRCInCloud is null it logs an error and stops, although the location may already be known and sharing may already be true. Here I answer through onShareResult with no list, which should hand over an empty list, and I post it for the same reason as above. The log line stays as it is.

I choose an empty list over null there because shareRemoteAt has other callers. A background service calls it directly, and the query's normal results reach callbacks as a list, so that code is probably not written to expect null. An empty list reads as no remotes found, which is a safe thing to tell it. The default callback passes whatever it gets on to the pending devices, so the default flow will now deliver an empty list when the client is missing. That seems acceptable, but it is worth checking that an empty pending list is treated like having none.

The last way to lose an answer is in the loop of onShareResult. Before each record is converted, a StringBuilder is filled with record.name, record.deviceTypeId and other fields, and the finished text is never used. The device null check after the conversion suggests that the conversion copes with a null record, but the builder dereferences the record first. Take the records A, null and B. A gets the id -101, the second pass throws at record.name, and the handler is left before it can finish the list.

I could add a null check at the top of the loop, but the builder is the only thing standing in the way and it has no effect. Removing it lets the existing check do its job: A gets -101, the null record is passed over without consuming an id, and B gets -102. For lists without null records the ids and the order do not change, because the counter and the conversion are untouched.

One detail follows from answering refusals. A null callback passed while offline does nothing today, and with the new path it would reach callback.onResult(null) and crash on the main thread. So the failure branch checks for a null callback before calling it. Both parameters captured by the posted Runnable become final, which does not affect callers. I also write down the meaning of null and of an empty list on ShareResultCallback, since callers now depend on that distinction in more cases.

A test should issue two overlapping requests, complete both successfully and check that each callback is answered with its own result. It should cover a refused request that yields null after the call returns, with isSharing false even if an earlier request had left it true. A missing cloud client should yield an empty list, and the A, null, B input should yield exactly two devices with ids -101 and -102. A callback that asks again from within onResult(null) is worth a case too, since that path is easy to break again.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +28,6 @@
 import com.xiaomi.mitv.phone.remotecontroller.utils.NetworkUtils;
 import com.xiaomi.mitv.phone.remotecontroller.utils.NetworkUtils2;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -45,14 +46,15 @@
     private static SharedPreferences prefs = XMRCApplication.getInstance().getSharedPreferences("shared_device_pref", Context.MODE_PRIVATE);
     private static final String TAG = "SharedRCDeviceManager";
     /**
-     * Holds a weak reference to the callback of the latest requestLocationShare call. The success
-     * path in onRequestedLocationResult reads it, and that handler clears it after every result.
-     */
-    static WeakReference<ShareResultCallback> pendingCallback;
+     * Posts the answers of requests that end before a location lookup or a cloud query is started.
+     * A caller on the main thread therefore never has its callback entered while its own call is
+     * still running.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     static ShareResultCallback defaultCallback = DefaultShareResultCallback.getInstance();
     /**
-     * Becomes true when a requested location succeeds and false when it fails. Finishing the share
-     * query does not change it.
+     * Becomes true when a requested location succeeds, and false when it fails or when the request
+     * is turned down before a location is asked for. Finishing the share query does not change it.
      */
     static boolean sharing = false;
 
@@ -197,27 +199,34 @@
 
     /**
      * Starts a share driven by the caller, but only when the IR feature is shown, the domestic
-     * build flag is set and a network is available. If any of these checks fails, nothing is
-     * requested and the callback is never called.
-     */
-    public static void requestLocationShare(ShareResultCallback callback) {
+     * build flag is set and a network is available. If any of these checks fails, no location is
+     * requested and the request ends like a failed location lookup: sharing is cleared and the
+     * callback gets null. That answer is posted to the main thread.
+     */
+    public static void requestLocationShare(final ShareResultCallback callback) {
         if (AppConfig.isShowIrFunction() &&
                 AppConfig.isDomesticBuildFlag() &&
                 NetworkUtils2.isNetworkAvailable(XMRCApplication.getInstance().getApplicationContext())) {
-            // The callback is stored weakly here, while the adapter below holds it strongly.
-            // onRequestedLocationResult uses this reference on success and the adapter's copy on
-            // failure.
-            pendingCallback = new WeakReference<>(callback);
+            // The adapter carries the callback through to onRequestedLocationResult, so requests
+            // that overlap each keep their own.
             LocationHelper.getInstance().requestLocation(false,
                     new LocationResultAdapter(callback));
-        }
-    }
-
-    /**
-     * The cloud call takes latitude before longitude. When the cloud client is null, only an error
-     * is logged and the callback is never invoked.
-     */
-    public static void shareRemoteAt(double longitude, double latitude, int deviceType, ShareResultCallback callback) {
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestedLocationResult(callback, false, 0, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * The cloud call takes latitude before longitude. When the cloud client is null, an error is
+     * logged and the callback gets an empty list, the same answer as for a query that returns no
+     * list. That answer is posted to the main thread.
+     */
+    public static void shareRemoteAt(double longitude, double latitude, int deviceType, final ShareResultCallback callback) {
         ShareRCManager shareRCManager = ShareRCManager.getInstance();
         String bssid = NetworkUtils.getBssid();
         ShareResultAdapter resultCallback = new ShareResultAdapter(callback);
@@ -225,6 +234,12 @@
             shareRCManager.mShareRCInCloud.queryShareRC(bssid, latitude, longitude, deviceType, resultCallback);
         } else {
             Log.e("ShareRCManager", "mShareRCInCloud is null");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onShareResult(callback, null);
+                }
+            });
         }
     }
 
@@ -234,18 +249,21 @@
     }
 
     /**
-     * On success, this sets sharing and queries with device type 1. On failure, it clears the flag
-     * and reports null to the callback. pendingCallback is cleared in both cases.
+     * On success, this sets sharing and queries with device type 1. On failure, which includes a
+     * request that was turned down before a location was asked for, it clears the flag and reports
+     * null. Both outcomes go to the callback that came with the request, so overlapping requests
+     * cannot take each other's result.
      */
     static void onRequestedLocationResult(ShareResultCallback callback, Boolean isSucc, double longitude, double latitude) {
         if (isSucc) {
             sharing = true;
-            shareRemoteAt(longitude, latitude, 1, pendingCallback.get());
+            shareRemoteAt(longitude, latitude, 1, callback);
         } else {
             sharing = false;
-            callback.onResult(null);
-        }
-        pendingCallback = null;
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        }
     }
 
     /**
@@ -261,9 +279,6 @@
                 // shared devices get temporary negative ids, counting down from -101
                 int i = -100;
                 for (RemoteDevice.RemoteRecord record : (List<RemoteDevice.RemoteRecord>) resultList) {
-                    new StringBuilder("onShareRCResult: ").append(record.name).append(" Dtype: ").append(record.deviceTypeId)
-                            .append(" yellow: ").append(record.yellowPageId).append(" brand: ").append(record.brandName)
-                            .append(" source: ").append(record.source);
                     RemoteDevice device = transformRemoteRecordToRemoteDevice(record);
                     if (device != null) {
                         device.remoteId = --i;
@@ -283,7 +298,15 @@
                 MatchRecord.fromRecord(record));
     }
 
+    /**
+     * Receives the answer to a share request.
+     */
     public interface ShareResultCallback {
+        /**
+         * A null list means that there was no location to query with, either because the lookup
+         * failed or because the request was turned down before it. An empty list means that no
+         * shared remotes came back, which includes the case where the cloud client is missing.
+         */
         void onResult(List<RemoteDevice> resultList);
     }
 }
